In the customer service chat, a plain text message sits in a bubble built for the product card. It has a wider gap on the left than on the right, and long text runs almost across the whole row. Sent and received text share the same white box, so only the side tells them apart, and for long messages hardly even that. Card width also changes with each title, and long titles are cut without a sign.

Please give text an evenly padded, rounded bubble of limited width, tint sent text, and show cards white and rounded, in one steady width, with an ellipsis on long titles.

The row keeps one view tree for two quite different things. The bubble is a horizontal LinearLayout holding the goods image and a vertical text column, and that column holds the title, the price and also tvContent, the view for ordinary text. For a plain message the setup hides the image, title and price, and whatever remains of the card's structure becomes the text bubble. Most of what looks wrong comes from that sharing.

The lopsided gap is the clearest case. The bubble has 10 dp of padding on every side, and the text column adds another 10 dp on its left to keep the title away from the picture. When the picture is gone, the column's padding stays. At density 2 the padding value is 20 pixels, so a short reply has 40 pixels of white on its left and 20 on its right. Once tvContent is a direct child of the bubble, it gets 20 on both sides.

Width is the second problem. The bubble and the column both wrap their content with no upper limit, so long text grows until the row stops it. On a screen 720 pixels wide at density 2, assuming the row fills the screen, the row padding leaves 680 pixels for the bubble. At that size it makes no visible difference whether gravity is left or right, yet gravity is the only thing that says who wrote the message, since the background is a constant white set once while the views are built.

I want a limit of three quarters of the screen width for the bubble. LinearLayout has no maximum width of its own, but TextView does, so the limit goes on the content with the bubble's padding taken off. For the same 720 pixel screen that is 540 minus 40, so text wraps at 500 pixels and the bubble ends at 540. A short reply still wraps tightly, because setMaxWidth only caps the width. The alternative is a custom layout class overriding onMeasure, which is a lot of machinery for one number.

The card needs the opposite treatment. Its width now follows its title, so two products shown one after the other have different right edges. I give the goods part its own horizontal layout, llGoods, with a fixed width, and let the text column take the space the image leaves through a weight of 1. The fixed width is the smaller of 280 dp and the text limit. On the example screen 280 dp is 560 pixels, so the limit of 500 wins. On a screen 1600 pixels wide at the same density the limit would be 1160, and the card stops at 560 instead of stretching a small picture and two lines of text across a tablet.

This has a cost that I accept knowingly. On the 720 pixel screen a long title can at present spread over about 500 pixels, and in the new card it gets 500 minus 120 for the image and 20 for the column padding, so 360. Some titles that fit today in two lines will not fit any more. The title already has a two line maximum but no ellipsis, so the reader gets no hint that something is missing. With less room that matters more, and setting the END truncation belongs with the narrower column.

With goods and text as separate children of the bubble, switching between them also becomes simpler. The present setup toggles the image, title and price one by one and then the content view. Now llGoods and tvContent are the only two that ever change, and each branch sets both. Title, price and image stay visible inside their parent at all times, so there is no combination in which half a card can remain after a row is set up for a different message.

For telling the two sides apart I use colour and shape. A sent text gets a light blue fill, a received text stays white, and the text colour of 0xff333333 reads well on both. The upper corner on the sender's side has a radius of 2 dp, while the other three have 8 dp, so even a bubble seen in isolation hints at its direction. Product cards stay white on either side, because product pictures often have a white ground and the red price is chosen against white; they only take on the corners.

All of this is drawn with one GradientDrawable created with the views and adjusted for every message. Two drawable resources per direction would be the more common approach, but this row builds everything in code, and resources would spread one small decision over several files. Since setup can run again for the same row with another message, colour and corners have to be set every time and in every case, not only for the sent one. That is why the helper always assigns both values. GradientDrawable has no padding unless it is given some, so the padding on the bubble survives setting the background.

One point about construction order needs care. The superclass constructor probably calls onInflateView itself, which would mean that the views exist before any field initialiser of this class has run. A field such as the background declared with an initialiser would then still be null when the views are built, or be replaced afterwards by a second object that no view uses. I therefore declare the new fields bare, like llBubble beside them, and assign them inside onInflateView. The two colours are static constants, so they are not affected.

For callers nothing moves. The chat fragment creates the row with its activity, the message, the position and the adapter, and that stays valid. The choice between card and text still depends on whether a track object was found, the price still gets its currency sign in front, and a click still opens the stored link only when it is not empty. The click listener stays on the bubble, so on a card the area around the picture and text reacts as before.

A few edges are worth thinking through. A track without a title gives an empty title in a card of the normal width, where today the card would shrink to the image and the price. A single long word or address in a text is broken by TextView at the maximum width, so it cannot push the bubble wider. The screen width is read when the views are created; if the activity survives a rotation without being recreated, existing rows would keep the old limit until they are built again, which is harmless for reading.

A test should build rows with a known display size and pin the rules rather than the pixels of one font. A long text must give a bubble no wider than three quarters of the screen, and a short one must leave equal space left and right of the text. Two cards with titles of very different length must measure the same width. The most useful case sets up a single row with a sent text, then a received card, then a sent text again, and checks after each step that exactly one of llGoods and tvContent is visible and that the fill is tinted only for the sent text.

@@ -1,12 +1,13 @@
 /*
  * Chat row for text messages that shows either a product card or plain text, chosen for each
  * message from its attributes. onInflateView builds the whole view tree in code once. onSetUpView,
- * which onUpdateView also calls, fills that tree for the current message. onBubbleClick opens the
- * product link that setup stored.
+ * which onUpdateView also calls, fills that tree for the current message and gives the bubble its
+ * colour and corners. onBubbleClick opens the product link that setup stored.
  */
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.BaseAdapter;
@@ -27,9 +28,16 @@
 /**
  * 客服聊天里的文字消息：带商品信息（msgtype.track）的显示成商品卡片（图片、标题、价格），点击打开商品；
  * 其余显示文字。收到的靠左，发出的靠右。
+ * 发出的文字用浅蓝底，收到的文字和商品卡片用白底；气泡最宽占屏幕的四分之三。
  */
 public class ChatRowGoodsText extends EaseChatRow {
+    private static final int COLOR_BUBBLE_WHITE = 0xffffffff;
+    private static final int COLOR_BUBBLE_SENT_TEXT = 0xffdcefff;
+
+    // Views and background are assigned in onInflateView, so none of them has an initialiser here.
     private LinearLayout llBubble;
+    private GradientDrawable bubbleBackground;
+    private LinearLayout llGoods;
     private ImageView ivGoods;
     private TextView tvTitle;
     private TextView tvPrice;
@@ -43,17 +51,25 @@
     @Override
     protected void onInflateView() {
         setOrientation(VERTICAL);
-        // This is 10 dp in pixels. The row, bubble and text-column padding, and the 60 dp image
-        // size, are all derived from it.
+        // This is 10 dp in pixels. The row, bubble and text-column padding, the 60 dp image size
+        // and the 280 dp card limit are all derived from it.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        // A bubble takes at most three quarters of the screen, so its side stays easy to see. The
+        // limit is set on the views inside the bubble, hence without the bubble's own padding.
+        int maxContentWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4 - padding * 2;
         setPadding(padding, padding / 2, padding, padding / 2);
         llBubble = new LinearLayout(context);
-        llBubble.setOrientation(HORIZONTAL);
+        llBubble.setOrientation(VERTICAL);
         llBubble.setPadding(padding, padding, padding, padding);
-        llBubble.setBackgroundColor(0xffffffff);
+        // Colour and corners depend on the message, so setUpBubble fills them in.
+        bubbleBackground = new GradientDrawable();
+        llBubble.setBackground(bubbleBackground);
+        // The bubble holds the product card and the plain text; only one of them is visible.
+        llGoods = new LinearLayout(context);
+        llGoods.setOrientation(HORIZONTAL);
         ivGoods = new ImageView(context);
         ivGoods.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        llBubble.addView(ivGoods, new LayoutParams(padding * 6, padding * 6));
+        llGoods.addView(ivGoods, new LayoutParams(padding * 6, padding * 6));
         LinearLayout llText = new LinearLayout(context);
         llText.setOrientation(VERTICAL);
         llText.setPadding(padding, 0, 0, 0);
@@ -61,16 +77,22 @@
         tvTitle.setTextSize(13);
         tvTitle.setTextColor(0xff333333);
         tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         llText.addView(tvTitle);
         tvPrice = new TextView(context);
         tvPrice.setTextSize(13);
         tvPrice.setTextColor(0xffff3b30);
         llText.addView(tvPrice);
+        // The card has a fixed width, whatever its title, and the text column takes what the image
+        // leaves of it.
+        llGoods.addView(llText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        int cardWidth = Math.min(padding * 28, maxContentWidth);
+        llBubble.addView(llGoods, new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
         tvContent = new TextView(context);
         tvContent.setTextSize(15);
         tvContent.setTextColor(0xff333333);
-        llText.addView(tvContent);
-        llBubble.addView(llText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvContent.setMaxWidth(maxContentWidth);
+        llBubble.addView(tvContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(llBubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The whole bubble is the click target, including on plain text rows, where onBubbleClick
         // does nothing because mItemUrl is null.
@@ -94,7 +116,8 @@
 
     @Override
     protected void onSetUpView() {
-        setGravity(message.direct() == EMMessage.Direct.RECEIVE ? Gravity.LEFT : Gravity.RIGHT);
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
         JSONObject track = null;
         // The card needs two things: the boolean attribute named by GLKefuChatFragment.GOODS_TYPE,
         // and a track object inside the msgtype JSON attribute. A missing msgtype throws
@@ -107,10 +130,9 @@
                 track = null;
             }
         }
+        setUpBubble(received, track != null);
         if (track != null) {
-            ivGoods.setVisibility(VISIBLE);
-            tvTitle.setVisibility(VISIBLE);
-            tvPrice.setVisibility(VISIBLE);
+            llGoods.setVisibility(VISIBLE);
             tvContent.setVisibility(GONE);
             // optString returns an empty string for a missing key, so a partial track shows empty
             // fields instead of failing.
@@ -120,11 +142,9 @@
             // Kept for onBubbleClick.
             mItemUrl = track.optString("item_url");
         } else {
-            // Both branches set every view's visibility and mItemUrl, so nothing from an earlier
-            // message set up in this row carries over.
-            ivGoods.setVisibility(GONE);
-            tvTitle.setVisibility(GONE);
-            tvPrice.setVisibility(GONE);
+            // Both branches set the visibility of the card and of the text, and mItemUrl, so
+            // nothing from an earlier message set up in this row carries over.
+            llGoods.setVisibility(GONE);
             tvContent.setVisibility(VISIBLE);
             // The cast requires the message body to be an EMTextMessageBody.
             tvContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
@@ -139,4 +159,23 @@
             UrlRouter.open(context, mItemUrl);
         }
     }
+
+    /**
+     * Gives the bubble the look of the current message. Colour and corners are both set on every
+     * call, because the same row can be set up again for another message.
+     */
+    private void setUpBubble(boolean received, boolean isCard) {
+        float density = getResources().getDisplayMetrics().density;
+        float round = 8 * density;
+        float tight = 2 * density;
+        // The tight upper corner is on the side the bubble leans to.
+        float topLeft = received ? tight : round;
+        float topRight = received ? round : tight;
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        bubbleBackground.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight, round, round, round, round
+        });
+        // A product card stays white on both sides, as a ground for the picture and the red price.
+        bubbleBackground.setColor(received || isCard ? COLOR_BUBBLE_WHITE : COLOR_BUBBLE_SENT_TEXT);
+    }
 }
